Stamp uploads fail silently on the server. When registration fails, the caller gets a generic "Error_Uploading_Stamp" message with code -1. The exception behind it, whether a multipart parse failure or an unrecognised reply, is thrown away. The friendlier message mapped from a search-style error is never returned or recorded either. Nothing shows which part of a multi-file upload failed, how many stamps were already registered, or whether a file was read short of its reported size. Support needs enough server-side detail to diagnose a failed or partial upload, and the JSON returned to clients must stay exactly as it is.

Today `generateOutputParameterlist` does a lot that nobody can observe afterwards. It works out an access type from the `isAdmin` parameter and parses the multipart request. For each part it reads the bytes, encodes them and sends a `registerStamp` call through `NGOEjbApi`. It then looks at the `Error` value of the reply. Every outcome ends up as a JSON string, and none of them is written anywhere on the server. The class has no logger at all, so the first step is a `java.util.logging.Logger`. It comes from the standard library, needs only two imports, and adds no dependency the file does not already have.

The worst gap is the final `catch(Exception ex)`. It replaces whatever went wrong with the "Error_Uploading_Stamp" resource text and code "-1", and `ex` is never used. That catch receives a `parseRequest` failure, an I/O error while reading a part, the "Invalid parameters." error rethrown as-is, and the generic exception for an unrecognised `Error` value. From outside, all of these look the same. Logging `ex` at SEVERE with its stack trace is the most useful diagnostic I can add, and it does not change the returned JSON.

The `EWException` catch has a related problem. Its comment says it reports the raw `Error` and `Status` of the last reply, not the mapped message. So the text chosen by the classification chain, such as "Invalid Search Condition" or the `FTS_SERVICE_ERR` resource, is built and then discarded. I want that mapped message logged next to the raw values, so an operator can see which branch fired. The existing lines in that catch call `xmlResponse.getVal` without checking for null. My log line checks `xmlResponse` before reading from it, so the log itself cannot fail before the existing lines run. What those lines do stays as it is.

Partial success is the part that needs the most thought. The loop registers each part as soon as it is read. A later failure therefore leaves the earlier stamps registered, and the existing comment on the -50291 branch already says so. The caller only ever sees the final JSON, so that knowledge never reaches a log. I will add a `registeredCount` that goes up whenever a reply's `Error` is null or empty. I will also add a `partIndex` that goes up for each part read. Both must be declared before the `try`, next to `xmlResponse`, because the catch blocks need to read them. Declared inside the loop or the `try`, the catch handlers could not see them.

The increment sits just before the existing `if (errStr != null && !errStr.equals(""))`, as a guard with the opposite condition. I considered an `else` on the existing block. That would mean restructuring the end of the loop body, where the closing braces are indented inconsistently and easy to damage. A separate guard keeps the existing block untouched, and the comment above `errStr` ("An empty or absent Error value means this file registered…") is still accurate.

Inside the error block I log one WARNING before any classification. It carries the part number, the stamp title, the cabinet name and the raw `Status` and `Error`. Logging there, rather than once in each branch, means every failed reply is recorded, whichever exception it turns into. The -50291 branch returns instead of throwing, so neither catch would ever log it. It gets its own WARNING saying the request ends there and how many stamps were already registered.

Reading the parts hides a quieter problem. The buffer is sized from `item.getSize()` and the loop stops at end of stream. If the stream ends early, the tail of `bFile` stays zero-filled. Those zeros are encoded into the stamp and registered as if nothing were wrong. Today `off` is declared inside the `try`, so after `finally` nothing can compare it with `bFile.length`. I will move `int off = 0;` out in front of the `try`. The loop is unchanged, and the comment about reading until the buffer is full or the stream ends still holds. After the `finally` I add a WARNING when `off < bFile.length`, together with a comment explaining that the rest of the buffer stays zero. I only record this, I do not reject the part. Rejecting it would change which stamps get registered and what the caller receives, and this task is about diagnostics.

For each part I also log, at FINE, the field name, the client file name, `isFormField()` and the reported size. These details matter because the stamp title comes from the field name, not the file name. A form field that is not a file still goes through the same path and gets registered as a stamp. Seeing `isFormField` next to the title makes that situation easy to spot. The reply for each part is logged at FINE as well. That entry has the title, the raw byte count, the length of the encoded data, and `Status` and `Error`. It never includes the encoded stamp data itself, which can be large.

The URL handling inside the loop can also be surprising. Depending on the `urlProtocol` ini value it switches the base URL between http and https. Because it uses `replaceAll` on the whole string, it rewrites every match, not just the scheme. I add a FINE message in each of the two rewrite branches showing the value before and after. Only the variable is logged; the replacement logic itself is left alone.

At the boundaries I add an INFO message when registration starts, naming the cabinet and access type. Right after `parseRequest` comes a FINE message with the number of parts. At the end, just before the success JSON is built, an INFO message gives the number of stamps registered. The user's database id never goes into any message, and neither does any stamp content.

The FINE messages are wrapped in `isLoggable(Level.FINE)` checks wherever the concatenation is expensive, so a default INFO configuration pays almost nothing for them. WARNING and SEVERE are kept for the failure cases and the short read. Those are the events an operator should see without raising the log level.

Two examples show the difference. First, a two-part upload where the first part registers and the second reply has a non-empty `Error` with `Status` -50291. Today the caller gets the file-size JSON and the server records nothing. Afterwards the log has an INFO line for the start, and FINE lines for each part and each reply if enabled. It then has a WARNING with Status=-50291 for part 2, followed by "File size limit reached at part 2 (…); ending the request with 1 stamp(s) already registered". Second, a request whose multipart body cannot be parsed. Today it returns the generic upload message with "-1", and the exception is gone. Afterwards it returns the same JSON, and a SEVERE entry says the upload failed at part 0 after 0 registered stamps, with the full stack trace.

Nothing visible to callers changes. Every returned JSON string, error code and message stays the same, and so do the order of the checks and the exceptions thrown inside the loop. Tests should pin this down. The success, -50291, EWException and generic-failure paths should each still return their current JSON. A handler on the class's logger should see a SEVERE record with the original exception attached when parsing fails. A part whose stream is shorter than its reported size should produce a warning and should still be registered.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -34,6 +36,8 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 public class RegisterStamp extends ComponentBase{
+
+       private static final Logger logger = Logger.getLogger(RegisterStamp.class.getName());
            
        public void initializeObject(HttpServletRequest request,EWSessionBean sessionBean,HttpSession session)throws Exception{
                 this.sessionBean=sessionBean;
@@ -49,6 +53,10 @@
         boolean isAdmin = false;
         String fieldName = "";
         DMSXmlResponse xmlResponse=null;
+        // Counts the parts read and the parts whose reply carried no Error, so that a failure
+        // further on can be logged with its position and with how many stamps already registered.
+        int partIndex = 0;
+        int registeredCount = 0;
         ResourceBundle webGenRSB = EWUtility.getResourceBundle(session,"odwebgen");
         
         JSONObject jsonObj;
@@ -73,7 +81,9 @@
 			url = url.replaceAll(uri, "");
 			url = url + "/"	+ EWSessionBean.getIniValue(sessionBean.getCabinetName(),"ContextName", "omnidocs") + "/";
                         
+              logger.info("Registering stamps in cabinet '" + cabinetName + "' with access type " + accessType);
               List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
+              logger.fine("Multipart request contains " + items.size() + " part(s)");
               	    for (FileItem item : items) {
 					InputStream fileContent = item.getInputStream();
 					// The buffer is sized from the part's reported size. The loop keeps reading
@@ -82,14 +92,25 @@
 					byte[] bFile = new byte[(int) item.getSize()];
 
 					byte[] bFile1 = new byte[fileContent.available()];;
+					partIndex++;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Part " + partIndex + ": field '" + item.getFieldName() + "', file '" + item.getName()
+								+ "', form field " + item.isFormField() + ", reported size " + item.getSize() + " bytes");
+					}
+					int off = 0;
 					try {
-						int off = 0;
 						int n;
 						while (off < bFile.length && (n = fileContent.read(bFile, off, bFile.length - off)) != -1) {
 							off += n;
 						}
 					} finally {
 						fileContent.close();
+					}
+					// A stream that ends before the reported size leaves the rest of the buffer
+					// zero-filled, and those zeros are still encoded into the stamp.
+					if (off < bFile.length) {
+						logger.warning("Part " + partIndex + " ('" + item.getFieldName() + "'): read only " + off
+								+ " of " + bFile.length + " reported bytes; the remainder is left as zeros");
 					}
 					bFile1 = bFile;
 					// The part's field name, not its file name, becomes the stamp title.
@@ -111,11 +132,15 @@
 						String urlProtocol = EWSuperSessionBean.getIniValue(cabinetName, "urlProtocol", "http");
 						if (urlProtocol.equals("https")) {
 							if (!url.contains("https")) {
+								String previousUrl = url;
 								url = url.replaceAll("http", "https");
+								logger.fine("urlProtocol is https; base URL changed from '" + previousUrl + "' to '" + url + "'");
 							}
 						} else {
 							if (url.contains("https")) {
+								String previousUrl = url;
 								url = url.replaceAll("https", "http");
+								logger.fine("urlProtocol is " + urlProtocol + "; base URL changed from '" + previousUrl + "' to '" + url + "'");
 							}
 						}
 					}
@@ -131,7 +156,17 @@
                     // An empty or absent Error value means this file registered, and the loop
                     // moves on to the next part.
                     String errStr = xmlResponse.getVal("Error");
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("registerStamp reply for part " + partIndex + " ('" + stampTitle + "', " + bFile1.length
+                                + " bytes, " + stampData1.length() + " encoded chars): Status=" + xmlResponse.getVal("Status")
+                                + ", Error=" + errStr);
+                    }
+                    if (errStr == null || errStr.equals("")) {
+                        registeredCount++;
+                    }
                     if (errStr != null && !errStr.equals("")) {
+                        logger.warning("registerStamp failed for part " + partIndex + " ('" + stampTitle + "') in cabinet '"
+                                + cabinetName + "': Status=" + xmlResponse.getVal("Status") + ", Error=" + errStr);
                         if (errStr.indexOf(("not available.")) != -1 || errStr.indexOf(("Cannot use a CONTAINS or FREETEXT")) != -1) {
                             throw new EWException(webGenRSB.getString("FTS_SERVICE_ERR"));
                         }
@@ -146,6 +181,8 @@
                          // exception, which ends the request. Files registered earlier in the loop
                          // stay registered.
                          if (("-50291".equals(xmlResponse.getVal("Status")))){
+                            logger.warning("File size limit reached at part " + partIndex + " ('" + stampTitle
+                                    + "'); ending the request with " + registeredCount + " stamp(s) already registered");
                             JSONObject statusMessage = new JSONObject();
                             statusMessage = new JSONObject();
                             statusMessage.put("OperationError", EWUtility.getResourceBundle(session, "odadmingen").getString("ErrFileSizeIsGreaterError"));            
@@ -163,6 +200,10 @@
                         	}
 			
                 }catch(EWException excp){
+                        logger.log(Level.WARNING, "Stamp registration stopped at part " + partIndex + " after " + registeredCount
+                                + " registered stamp(s): " + excp.getMessage()
+                                + " (Status=" + (xmlResponse != null ? xmlResponse.getVal("Status") : null)
+                                + ", Error=" + (xmlResponse != null ? xmlResponse.getVal("Error") : null) + ")", excp);
             			// Handles the mapped EWExceptions by reporting the raw Error and Status
             			// values of the last reply, not the mapped message.
             			JSONObject jsonObj1;
@@ -174,6 +215,8 @@
 			return jsonObj1.toString();   
         } 
         catch(Exception ex){
+                logger.log(Level.SEVERE, "Stamp upload failed at part " + partIndex + " after " + registeredCount
+                        + " registered stamp(s)", ex);
                 // Any other failure, including a multipart parse error or an unrecognized Error
                 // value, is reported with the generic upload message and error code "-1".
                 JSONObject jsonObj1;
@@ -186,6 +229,7 @@
         }
                 // Reached only when every file part registered without an error; a request with no
                 // parts also ends here.
+                logger.info("Registered " + registeredCount + " stamp(s) successfully");
                 jsonObj= new JSONObject();
                 jsonObj.put("Status", "Stamp Registered Successfully");
 
